Label lists can be sorted by name, but the name order always works on labelName, while the name a label shows comes from internationalName when it has an entry for the app's language. On a translated list the result can look shuffled. Please let getLabelInfoComparator also order by the shown name: code 8 ascending, code 9 its exact reverse. These two codes currently fall through to plain name order. Ascending should put null entries first, then labels with nothing to show, and settle equal names by last-modified time, older first. All other codes, and what getShownLabelName returns, must stay as they are.

The name order and the displayed name come from two different places. The default branch of getLabelInfoComparator hands first.labelName and second.labelName to StringUtils.naturalCompare, and its Javadoc describes the name codes simply as sorting by name. getShownLabelName, on the other hand, looks in internationalName for the app's current language first and only returns labelName when that gives nothing. As soon as a label carries a translation, the string being sorted and the string being read can differ.

A small example makes this concrete. Say the language code is "en", label A has labelName "Zebra" and internationalName "en=Apple|=|de=Apfel", and label B has labelName "Banana" with no internationalName. Code 1 goes to the default branch and compares "Zebra" with "Banana", so B comes first. The shown names then read "Banana", "Apple", which looks wrong to anyone who expects an alphabetical list.

Code 8 gives the same result today, because the Javadoc sends every code outside 0 and 2 to 7 to name ascending. With the new order, code 8 compares "Apple" with "Banana" and A comes first; code 9 puts B first. If the language has no entry in A, for instance "fr", A falls back to "Zebra" and code 8 gives "Banana", "Zebra", which again matches what is shown.

I could instead change the default branch and code 0 to use the shown name. That is less code, but it silently changes an order that callers already ask for, and some of them may want the stable labelName order regardless of language. Two new codes leave that choice with the caller. The cost is that 8 and 9 stop meaning name ascending, so anyone who passes them today by accident gets a different order. I accept that, and the Javadoc has to say it plainly.

For the direction I follow the pairs 2/3, 4/5 and 6/7, where the even code ascends and the odd one descends. Code 0 is the exception, since it sorts names descending, and I see no reason to copy it. Null entries follow the same pairs: first for the even code, last for the odd one. So 8 joins the group that puts nulls first and 9 the group that puts them last.

The simplest way to get an exact reverse is a single comparison, called with its arguments swapped for code 9. Negating the result would also work for ordinary values, but it breaks if a comparison ever returns Integer.MIN_VALUE, and I don't want to depend on what naturalCompare returns beyond its sign. Swapping also reverses the null placement and the tie-break at no extra cost. Comparator.reversed() would read nicely, but on Android it depends on the API level, and two short lambdas avoid that question.

The comparison needs the shown name, and calling getShownLabelName on both labels is the obvious route. The drawback is that it asks DzApplication for the language on each call. If the language changes while a sort is running, early comparisons use one set of names and later ones another, and the order is no longer consistent; the library sort may then throw for a broken comparator contract. I would rather read the language code once, when the comparator is built, and pass it down.

That means the lookup has to accept a language code. I move the body of getShownLabelName into a private method with a baseLanguageId parameter, and the public method passes in the current code. Copying the parsing into the comparator would leave two readings of the "|=|" format that could drift apart, and then the sorted name and the displayed name would disagree again, which is the very problem I am solving. The parameter keeps the name of the old local variable, so the matching below needs no change.

One detail of the public method matters here. At present it reads the language only when internationalName is not empty. If it simply delegated, a label without translations would start touching the application object as well, which could matter where the application is not set up. So getShownLabelName returns labelName directly when internationalName is empty and only otherwise asks for the language. The private method keeps its own emptiness check, because the comparator reaches it without going through the public one. LabelsManager compares the shown names of two labels to decide whether they differ, so identical results are a requirement.

Fixing the language at build time has a consequence of its own: a comparator that is kept across a language switch goes on sorting by the old language. Callers probably fetch one just before they sort, in which case this never shows, but that still has to be checked, and the Javadoc states it so that nobody is surprised. The other codes never look at the language, so nothing changes for them.

Next come labels with nothing to show, where the shown name is null or empty. I don't know how naturalCompare treats null and would rather not build the new order on it. So the comparison checks both names with StringUtils.isEmpty first and places an unnamed label before a named one in ascending order. Code 8 therefore gives nulls, unnamed labels, then named labels, and code 9 gives the mirror image. An entry with nothing after its "=" depends on how the lookup takes it apart, which I leave alone and which still has to be checked.

Equal shown names are more likely here than with labelName, since two different labels can share one translation. Without a further rule their order depends on the input list. I settle ties with CompareUtils.compareLong on lastModified. Two labels both shown as "Apple", modified at 100 and 200, come out as 100 then 200 under code 8 and reversed under code 9. Using labelName as the tie-break was tempting, but it may be null when only translations are filled in, which brings the null question back. Two unnamed labels use the same rule.

On cost, each comparison splits internationalName again for both labels. Precomputing the names would need a wrapper list or a cached field that goes stale whenever internationalName is assigned, and the fields are public. A label list is probably small enough for the repeated split not to matter, so I keep the plain form. The new methods are private, which should also keep them out of the JSON, and no field is added, so the exchanged data stays as it is.

Tests should pin down the "Zebra" and "Banana" pair under codes 1, 8 and 9, with a language that has an entry and with one that has none. They should also sort a list holding a null, an unnamed label and two labels sharing a shown name, and check that code 9 is the exact reverse of code 8. For getShownLabelName, a test should confirm that a label without internationalName still returns labelName without needing a language, and that "xx=Alpha|=|yy=Beta" still gives "Beta" for "yy". Finally, an unknown code such as 10 should still sort by labelName ascending.

@@ -2,8 +2,9 @@
  * Describes one label as exchanged in JSON: its name, data file, version, size, orientation, gap,
  * darkness, state and flags. compareTo reports whether another LabelInfo or a
  * Template.TemplateInfo differs in content, in version, or in both. getLabelInfoComparator returns
- * the sort order chosen by an integer code. getShownLabelName picks a name for the app's current
- * language from internationalName and falls back to labelName.
+ * the sort order chosen by an integer code, including orders by the name that is shown to the user.
+ * getShownLabelName picks a name for the app's current language from internationalName and falls
+ * back to labelName.
  */
 package com.syrovia.cloud.label;
 
@@ -66,8 +67,12 @@
 
     /**
      * Codes: 0 sorts by name descending, 2/3 by width ascending/descending, 4/5 by height, 6/7 by
-     * last-modified time, and any other code, 1 included, by name ascending. Codes 0, 2, 4 and 6
-     * put null entries first; 3, 5, 7 and the default put them last.
+     * last-modified time, 8/9 by shown name, and any other code, 1 included, by name ascending.
+     * Codes 0, 2, 4, 6 and 8 put null entries first; 3, 5, 7, 9 and the default put them last.
+     * <p>
+     * "Name" means labelName, whatever the language. "Shown name" means the name that
+     * getShownLabelName gives. Codes 8 and 9 use the language that is current when this method is
+     * called, so a new comparator is needed after the app's language changes.
      */
     @JSONField(serialize = false)
     public static Comparator<LabelInfo> getLabelInfoComparator(int type) {
@@ -123,6 +128,14 @@
                 };
                 break;
 
+            case 8:
+                comparator = createShownNameComparator(false);
+                break;
+
+            case 9:
+                comparator = createShownNameComparator(true);
+                break;
+
             default:
                 comparator = (first, second) -> {
                     if (first == null || second == null) return first == null ? second == null ? 0 : 1 : -1;
@@ -131,6 +144,41 @@
                 break;
         }
         return comparator;
+    }
+
+    /**
+     * Builds the order for codes 8 and 9. The language is read once, here, so that all comparisons
+     * of one sort use names in the same language.
+     */
+    private static Comparator<LabelInfo> createShownNameComparator(boolean descending) {
+        String baseLanguageId = DzApplication.getActualLanguage().code;
+        if (descending) {
+            // The arguments are swapped to reverse the whole order, null entries and ties included.
+            return (first, second) -> compareShownNames(second, first, baseLanguageId);
+        }
+        return (first, second) -> compareShownNames(first, second, baseLanguageId);
+    }
+
+    /**
+     * Compares two labels by their shown names in the given language, ascending. Null entries come
+     * first, then labels with no name to show, then the named ones. Labels that are still equal are
+     * ordered by last-modified time, older first.
+     */
+    private static int compareShownNames(LabelInfo first, LabelInfo second, String baseLanguageId) {
+        if (first == null || second == null) return first == null ? second == null ? 0 : -1 : 1;
+
+        String firstName = first.findNameForLanguage(baseLanguageId);
+        String secondName = second.findNameForLanguage(baseLanguageId);
+        boolean firstUnnamed = StringUtils.isEmpty(firstName);
+        boolean secondUnnamed = StringUtils.isEmpty(secondName);
+        if (firstUnnamed != secondUnnamed) return firstUnnamed ? -1 : 1;
+
+        if (!firstUnnamed) {
+            int result = StringUtils.naturalCompare(firstName, secondName);
+            if (result != 0) return result;
+        }
+        // Different labels may share one translated name, so the time settles their order.
+        return CompareUtils.compareLong(first.lastModified, second.lastModified);
     }
 
     // 比较两个对象的主要内容与版本号。
@@ -168,11 +216,22 @@
 
     @JSONField(serialize = false)
     public String getShownLabelName() {
+        // The app's language matters only when there are translations to choose from.
+        if (StringUtils.isEmpty(internationalName)) {
+            return labelName;
+        }
+        return findNameForLanguage(DzApplication.getActualLanguage().code);
+    }
+
+    /**
+     * Picks the name for the given language code from internationalName, or labelName if there is
+     * none. Display and sorting by shown name both rely on this lookup.
+     */
+    private String findNameForLanguage(String baseLanguageId) {
         // internationalName holds entries joined by "|=|", each written as "code=name"; for
         // example, "xx=Alpha|=|yy=Beta" with language code "yy" gives "Beta". The first matching
         // entry wins, and entries without '=' are skipped.
         if (!StringUtils.isEmpty(internationalName)) {
-            String baseLanguageId = DzApplication.getActualLanguage().code;
             // The regex [|]=[|] matches the literal separator "|=|", since bracketing makes | an
             // ordinary character.
             String[] languageNames = internationalName.split("[|]=[|]");
@@ -185,7 +244,7 @@
                 }
             }
         }
-        // With no entry for the current language, or no internationalName, the plain name is used.
+        // With no entry for the given language, or no internationalName, the plain name is used.
         return labelName;
     }
 }
